In the EPG program list, the plain view and the highlighted current-program view each carry their own full copy of the focus behaviour. The two copies differ only in the view they act on and in the alpha that view rests at. Within each copy the resting alpha is also written twice, so a change to the enlarge effect or to the dimming has to be repeated by hand in several places.

Describe the focus behaviour once and state each view's resting alpha once. What the user sees must stay the same: the same scale, duration and alpha values for both kinds of program.

Both `setProgram` and `setCurrentProgam` do the same thing to their own view. They set a resting alpha and then install a focus listener that scales the view to 1.05 over 200 ms and makes it opaque. When focus leaves, the listener scales the view back to 1 and restores the resting alpha. The only real differences are the target, `itemProgram` or `itemCurrentProgram`, and the resting alpha, 0.6 or 0.8.

The awkward part is less the length than the hidden coupling. In `setProgram` the value 0.6f appears once when the item is bound and again in the branch for lost focus, and a comment has to tell the reader that the two belong together. If someone dims ordinary items to 0.5f and misses the second place, an item starts at 0.5 and sits at 0.6 after its first visit. The 0.8f in `setCurrentProgam` has the same trap, and the scale and duration can drift apart between the two kinds of program.

I want one private function in the holder that takes a view and its resting alpha. It applies that alpha straight away and installs the listener, which uses the same parameter when focus leaves. The value at bind time and the value after focus loss then cannot disagree, because they come from one argument. Moving only the listener into a shared function would leave the separate `setAlpha` call at bind time, and with it the coupling I most want to remove.

I also considered merging `setProgram` and `setCurrentProgam` into one method. That goes too far, because they fill different text views and only the current program goes on to pass extras to another screen. A generic bind method would need conditions for each of those differences. The focus effect is the part that is truly common, so I stop there. The function only needs `View`, which the file already uses for the visibility constants, so no new import is required.

Inside the listener, the two branches reduce to a choice of scale and a choice of alpha. Take an ordinary program. Today, gaining focus animates `itemProgram` to 1.05f and sets alpha 1.0f, and losing it animates to 1f and sets 0.6f. With the shared function called with 0.6f, focus gives scale 1.05f and alpha 1.0f, and focus loss gives scale 1f and alpha 0.6f. For the current program the argument is 0.8f, so it rests at 0.8 before and after focus, exactly as now.

One detail moves: the resting alpha is now applied after the time and title are filled in, where it used to be applied before them. Setting text does not read or change the alpha of the item view, and it all happens within the same bind call, so no frame is drawn in between. Binding a view that already has focus still puts it at its resting alpha, as it does today. I leave that alone, since changing it would be a visible difference and not a simplification.

The comments need some care as well. The present one in `setProgram` says that the item becomes fully opaque over 200 ms, but only the scale is animated; `setAlpha` takes effect at once. The description on the shared function should attach the 200 ms to the scaling alone. The two call sites then only need to say which alpha their view rests at. The method names, including the spelling of `setCurrentProgam`, stay as they are. Callers construct the adapter from a channel and a program list, and one test reads `programList` back, so nothing they rely on is affected.

A useful test would bind one ordinary and one current program and check alphas of 0.6 and 0.8. It would then invoke each view's focus listener with true and expect alpha 1.0, and with false and expect the original value again. Running the animation to its end should show scales of 1.05 and 1. Checking both views matters, because the likeliest slip in this refactoring is passing the wrong view or the wrong alpha at one of the two calls.

@@ -57,9 +57,6 @@
             // view.
             binding.itemCurrentProgram.visibility = View.GONE
             binding.itemProgram.visibility = View.VISIBLE
-            // Unfocused ordinary items rest at 0.6 alpha, and the focus listener below returns to
-            // this value when focus leaves.
-            binding.itemProgram.setAlpha(0.6f)
             // When starttime is null or empty, programTime is cleared.
             if (!program.starttime.isNullOrEmpty()) {
                 binding.programTime.setText(DateUtil.getFormattedDate(program.starttime))
@@ -68,28 +65,25 @@
             }
             binding.programName.setText(program.title)
 
-            // On focus the item scales to 1.05 and becomes fully opaque over 200 ms; on focus loss
-            // it scales back to 1 and returns to 0.6 alpha.
-            binding.itemProgram.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.itemProgram.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200)
-                        .start()
-                    binding.itemProgram.setAlpha(1.0f)
+            // Unfocused ordinary items rest at 0.6 alpha.
+            setUpFocusEffect(binding.itemProgram, 0.6f)
+        }
 
-                } else {
-                    binding.itemProgram.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-                    binding.itemProgram.setAlpha(0.6f)
-
-                }
+        // Puts the view at restingAlpha and installs the focus effect shared by both views: on
+        // focus the view becomes fully opaque and scales to 1.05 over 200 ms; on focus loss it
+        // returns to restingAlpha and scales back to 1 over 200 ms.
+        private fun setUpFocusEffect(view: View, restingAlpha: Float) {
+            view.setAlpha(restingAlpha)
+            view.setOnFocusChangeListener { _, hasFocus ->
+                val scale = if (hasFocus) 1.05f else 1f
+                view.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+                view.setAlpha(if (hasFocus) 1.0f else restingAlpha)
             }
         }
 
         fun setCurrentProgam(program: Program) {
             binding.itemCurrentProgram.visibility = View.VISIBLE
             binding.itemProgram.visibility = View.GONE
-            // The current program rests at 0.8 alpha, brighter than the 0.6 of ordinary items, and
-            // its focus listener returns to 0.8 when focus leaves.
-            binding.itemCurrentProgram.setAlpha(0.8f)
             if (!program.starttime.isNullOrEmpty()) {
                 binding.currentProgramTime.setText(DateUtil.getFormattedDate(program.starttime))
             } else {
@@ -103,19 +97,8 @@
             }
 
 
-            binding.itemCurrentProgram.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.itemCurrentProgram.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200)
-                        .start()
-                    binding.itemCurrentProgram.setAlpha(1.0f)
-
-                } else {
-                    binding.itemCurrentProgram.animate().scaleX(1f).scaleY(1f).setDuration(200)
-                        .start()
-                    binding.itemCurrentProgram.setAlpha(0.8f)
-
-                }
-            }
+            // The current program rests at 0.8 alpha, brighter than the 0.6 of ordinary items.
+            setUpFocusEffect(binding.itemCurrentProgram, 0.8f)
 
             // The extras are passed as key-value pairs: the adapter's channel under "channel",
             // false under "isEduChannel", and "epg" under "source_path".
